When papers are already on screen, the paper list says nothing about a reload. The spinner and the error view appear only while the list is empty, so a search, filter or refresh that is slow or fails leaves the old rows in place without explanation. Users can take outdated results for the answer to their new query. While papers stay visible, show that a reload is running, without flicker for very quick ones. Also show when a load has failed, with its message, a way to retry and a way to dismiss the notice. The views for an empty list should stay as they are.

The gap is in how the body of the screen picks its view. The comment above the `when` says it directly: the spinner, error and empty views appear only while `papers` is empty, and a reload or failure with papers already shown keeps the list visible. Keeping the list is the right choice, because blanking the rows on every reload would be worse. But nothing else in that `Box` takes over the reporting, so both states become silent.

The silence matters most when the question changes. The filter chips sit directly above the `Box` and follow the current filter, while the rows follow `papers`. If the view model keeps the old papers until the new ones arrive, which the comment's own example suggests, the chips can already name a new author while the rows still belong to the previous result. If that load then fails, the mismatch stays and the screen gives no hint of it.

A concrete case shows the failure side. Take 20 papers, `isLoading` false, `isLoadingMore` false and `errorMessage` set to "timeout". Under the present lines the user sees the 20 rows and nothing more. Under the new lines a banner stands above the same 20 rows, with a fixed heading saying that loading failed and the list may not be current, the text "timeout" beneath it, and two buttons, one to retry and one to close.

The loading side is similar. With 20 papers, `isLoading` true and `isLoadingMore` false, the present code shows the list and not the spinner, exactly as its comment says. With the change the list still shows, and after 300 milliseconds a thin indeterminate bar appears along the top edge of the list. If the reload ends after 100 milliseconds, the bar never appears at all.

I leave the branch order alone. Moving the error branch so that it also wins over a filled list would surface the message, but it would hide rows the user may still want to read. The two new elements therefore sit beside the `when` instead of inside it. With an empty `papers`, neither of their conditions holds, so the empty-list cases do not change.

The banner goes in the `Column`, above the `Box`, because it needs its own space and must stay visible wherever the list is scrolled. A row inside the `LazyColumn` would scroll out of view, and a user halfway down would miss it. A snackbar is the other common choice, but it disappears by itself after a while, and here the mismatch between the query and the rows lasts until a load succeeds.

The progress bar gets the opposite treatment: it is drawn in the `Box` after the `when`, so it overlays the top edge of the list. Giving it a slot in the `Column` would push every row down when it appears and pull them up when it goes, and that movement is distracting under a finger about to tap. The overlay covers only a thin strip where the list has its own top content padding.

The delay lives in a small composable that is composed only while a reload runs. Its `LaunchedEffect(Unit)` waits for `RELOAD_BAR_DELAY_MS` and then sets a remembered flag. When the reload ends, the composable leaves the composition, which cancels the effect and drops the flag, so the next reload starts its wait from zero. I do not need a timer in the view model for something that is purely visual.

I exclude `isLoadingMore` from the bar's condition. The `LazyColumn` already has a loading footer for the next page, and I cannot rule out that the view model raises `isLoading` together with it. With the exclusion, fetching another page is signalled in one place only, at the bottom, where the user is looking.

Dismissal needs some care. If I remember only which message was dismissed, a second failure with identical text stays hidden, and identical text is the normal case for a connection problem. The banner is therefore left out of the composition while either loading flag is true. That discards the dismissal, so a retry that fails again with "timeout" brings the banner back. The flag is also keyed on the message, so a different error is shown even if no loading state is observed in between.

Retry calls `viewModel.loadPapers(refresh = true)`, the fresh load. It probably keeps the current filters, since the view model owns them, but that should be confirmed there. One limit follows from it: `errorMessage` does not say which load failed, so a retry after a failed next page also starts from a fresh load. I accept that, because guessing the kind of failure from the flags in the UI would be fragile, and the heading is worded to be true in both cases.

The banner also relies on the view model clearing `errorMessage` once a later load succeeds. That is probably so, but it is worth checking, because a leftover message used to be harmless behind a filled list and would now show up as a false warning. If it is not cleared, the fix belongs in the view model and not in this screen.

There are two smaller points about the banner's content. A message can be non-null and still blank, so the second line is drawn only when the message has text; the heading alone is still useful. And the banner appears without any focus change, so I mark it as a polite live region, which lets a screen reader announce it without interrupting the user.

A UI test should pin down the combinations. Papers with an error and no load running show the rows and the banner; the same error with no papers shows no banner. Closing the banner hides it, and a loading state followed by the same message brings it back. With the test clock paused, the bar is absent before 300 milliseconds and present shortly after, and it is never present while `isLoadingMore` is true.

@@ -6,6 +6,10 @@
  * journal filter from the arguments or does a fresh load, one reloads when the caller raises
  * refresh, and one watches the scroll position for paging. PaperCard keeps no state and reports
  * taps through its three callbacks.
+ *
+ * While papers are on screen they stay there during a reload or after a failed load. A thin bar
+ * over the list then shows the reload, and a banner above the list shows the failure. The banner
+ * itself remembers only that it was dismissed.
  */
 package cn.belmedex.mtclab.ui.screens.paper
 
@@ -31,17 +35,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,13 +64,20 @@
 import cn.belmedex.mtclab.data.model.Paper
 import cn.belmedex.mtclab.ui.components.nearEnd
 import cn.belmedex.mtclab.ui.viewmodel.PaperViewModel
+import kotlinx.coroutines.delay
 
 private typealias PaperSingletons = ComposableSingletonsPaperListScreenKt
+
+/** How long a reload has to last before the bar over the papers already shown appears. */
+private const val RELOAD_BAR_DELAY_MS = 300L
 
 /**
  * The paper library ("论文库"): search, filter by author or journal (from the arguments or by
  * tapping a card's author or journal), paging, and a button to add a paper. [refresh] asks for a
  * reload after a detail or edit screen changed something; [onRefreshConsumed] clears that request.
+ *
+ * Papers already shown stay visible while a reload runs and after a load fails. Both are reported
+ * next to the list, and a failure can be retried or dismissed there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,11 +195,25 @@
                     )
                 }
             }
+            // With papers on screen the branches below never report a failure, so the banner does.
+            // It is left out while any load runs. That also forgets an earlier dismissal, so a
+            // retry that fails again with the same message is shown again.
+            val anyLoadRunning = uiState.isLoading || uiState.isLoadingMore
+            if (uiState.papers.isNotEmpty() && !anyLoadRunning) {
+                uiState.errorMessage?.let { message ->
+                    PaperListErrorBanner(
+                        message = message,
+                        onRetry = { viewModel.loadPapers(refresh = true) },
+                    )
+                }
+            }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 val papers = uiState.papers
                 // Branch order matters. The spinner, error and empty views appear only while
                 // papers is empty, so a reload or failure with papers already shown keeps the list
                 // visible. Example: isLoading true with 20 papers shows the list, not the spinner.
+                // In that case the bar after this block shows the reload, and the banner above
+                // shows a failure.
                 when {
                     uiState.isLoading && papers.isEmpty() ->
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -217,7 +252,78 @@
                         else if (!uiState.hasMore) item(content = PaperSingletons.noMoreText)
                     }
                 }
-            }
+                // Drawn over the top edge of the list, so the rows do not move when it comes and
+                // goes. Loading the next page has its own footer and does not show the bar.
+                if (papers.isNotEmpty() && uiState.isLoading && !uiState.isLoadingMore) {
+                    PaperListReloadBar(Modifier.align(Alignment.TopCenter))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Progress of a reload while older papers are still shown. Compose it only while the reload runs:
+ * it stays invisible for the first [RELOAD_BAR_DELAY_MS], so a quick reload does not flicker, and
+ * leaving the composition resets that wait.
+ */
+@Composable
+private fun PaperListReloadBar(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(RELOAD_BAR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Tells that the last load failed although papers are shown. [onRetry] starts a new load. Closing
+ * the banner hides it until the message changes or the banner is composed anew.
+ */
+@Composable
+private fun PaperListErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    var dismissed by remember(message) { mutableStateOf(false) }
+    if (dismissed) return
+
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = MaterialTheme.shapes.medium,
+        // The banner appears without a focus change, so screen readers are told to announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    "加载失败，列表可能不是最新",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = textColor,
+                )
+                // A blank message would only leave an empty line under the heading.
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            TextButton(onClick = onRetry) { Text("重试", color = textColor) }
+            TextButton(onClick = { dismissed = true }) { Text("关闭", color = textColor) }
         }
     }
 }
